The frame screen always opens on the first saree frame. If someone picks, say, the eighth frame, finishes or backs out, and later comes back with a new photo, they have to find that frame again in the list or step through it with the arrows. The same happens when the activity is recreated, for example on rotation: the chosen frame jumps back to the first one. The screen should open on the frame the user last had. If the remembered frame no longer exists in the list, it should quietly fall back to the first frame.

Today `formal_position` is a plain field initialised to 0. `onCreate` draws `frame2` from `Police_BGS.get(formal_position)` straight after the adapter is set. So every fresh instance of the activity starts on `saree_1`. A new launch from the crop screen does this, and so does a recreation after a configuration change. Nothing records which frame was showing, neither in the instance state nor anywhere that survives the activity.

Three places change the frame: the list's item click and the previous and next arrow branches in `onClick`. Each sets `formal_position` and calls `frame2.setImageResource` on its own. To remember the choice, all three would have to store it too. Copying a store call into each would repeat the same three-step sequence three times. So I fold them into one private helper that takes an index, makes it the current `formal_position`, shows the frame, and writes the index to a small private preferences file. The arrow branches keep their boundary checks and toasts exactly as they are. Only the body that runs once a step is allowed becomes a call to the helper with `formal_position - 1` or `formal_position + 1`. The list click passes its `position` through unchanged.

There are two lifetimes to cover. Recreation within one visit belongs in the saved instance state, so I override `onSaveInstanceState` and put `formal_position` into the bundle. Coming back later as a new activity can only be served by something persistent, and `SharedPreferences` is the plain platform tool for one integer. I use the same key string for both so there is a single name to keep in step. When `onCreate` gets a non-null bundle, it takes the index from the bundle. Otherwise it reads the preference. Either way the default is 0, which is today's behaviour for a first-ever launch.

I could have used only the preference and ignored the bundle. The preference is written on every change, so after rotation it would hold the same value anyway. But the bundle is the right source for recreating this instance. It also keeps recreation correct even if the write to preferences has not landed yet, because `apply` is asynchronous.

The frame list is built in code by `setupbglist`, and its length can change in a later release. A stored 19 read by a build with fewer frames would then throw from `Police_BGS.get`. So the restore step checks the index against `0` and `Police_BGS.size()` and falls back to 0 when it is outside that range. A negative value gets the same treatment. Nothing here would write one, but a hand-edited or corrupted preference could hold one. This check depends on `Police_BGS` already being filled. `setupbglist` already runs before the adapter is built, so the order holds, and I update the comment above that call to say the list must exist before the starting frame is checked and read.

For example, with the twenty frames as they stand: the user taps the eighth thumbnail, so the list click gives position 7. Today `formal_position` becomes 7, `frame2` shows `saree_8`, and the next launch of the screen shows `saree_1` with `formal_position` at 0. With the change, position 7 is stored. The next launch reads 7, which passes the range check, and shows `saree_8`. The arrows then step to 6 or 8 from there, as they would have within the same visit.

A second case is a preference holding 25 after some future build had a longer list. Today that value is never read. With the change, 25 is not below 20, so the screen opens on index 0 and `saree_1`. It then stores 0 through the helper, so the stale value is overwritten at once.

The starting frame is shown through the same helper. That means `onCreate` writes the index back as soon as it has shown that frame. This is harmless, since it writes the value just read or the corrected 0. It also keeps one path for showing a frame instead of a fourth copy of the `setImageResource` line.

`formal_position` stays public and keeps its name. Its meaning is the same: the index shown in `frame2`, kept within the list bounds. I extend its comment to say where its starting value comes from. The class header comment also says the screen shows the frame chosen by `formal_position`. I reword it to say it opens on the last frame used and that every change of frame is stored. The `Edit_bit` static and `CropBitmapTransparency` are untouched, so the erase screen's use of `Edit_bit` and the existing tests of cropping and of the photo view keep working as they do.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local in the restore helper. Both are platform classes, added next to the existing `Intent` import in alphabetical order. The preferences file name and key are private constants. Nothing outside the activity reads them, and they are new, so no existing stored data depends on their format.

Behaviour that a user sees changes only in the starting frame. The toasts "Please Select Next suit" and "Please Select Previous suit" still appear at indexes 0 and `Police_BGS.size() - 1`. The done button, back button and eraser flow are unchanged. The banner still loads at the end of `onCreate`.

A test should pin down five things. Selecting a position in the list and then creating a new activity opens `frame2` on that frame with `formal_position` equal to it. An arrow step is remembered the same way. A bundle carrying an index wins over the preference. An out-of-range stored index such as 25 or -1 yields `formal_position` 0 rather than an exception. A fresh install with no preference should still start at 0.

@@ -1,15 +1,18 @@
 /*
  * Lets the user place the photo from Glob.bitmap against one of twenty saree frames and save the
  * result. onCreate finds the views, fills the frame list and shows the photo in a multi-touch
- * view. It also shows the frame chosen by formal_position and then loads a banner ad. The
- * horizontal list and the previous and next arrows all change formal_position and redraw frame2
- * from Police_BGS, so the list must be filled before any of them run. The done button renders
+ * view. It also opens on the frame the user last had, kept in the saved instance state and in
+ * preferences, and then loads a banner ad. The horizontal list and the previous and next arrows
+ * all change formal_position, redraw frame2 from Police_BGS and store the new index, so the list
+ * must be filled before any of them run. The done button renders
  * main_frame to a bitmap, trims its transparent border, stores it in Glob.bitmap, opens the next
  * screen and requests an interstitial ad.
  */
 package com.pelvitec.women.saree.photosuit.Dream_ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -57,9 +60,16 @@
     LinearLayout backgrounds;
     /**
      * Index of the frame shown in frame2, kept between 0 and Police_BGS.size() - 1 by the arrow
-     * handlers in onClick.
+     * handlers in onClick. onCreate starts it from the saved instance state or, on a fresh launch,
+     * from the index stored on the last visit.
      */
     public int formal_position = 0;
+    /**
+     * Preferences file and key under which the shown frame index is kept; the key is also used in
+     * the saved instance state.
+     */
+    private static final String FRAME_PREFS = "dream_frame_prefs";
+    private static final String KEY_FRAME_POSITION = "last_frame_position";
     ImageView eraser, frame3, iv_prev, iv_next;
 
     private int width, height;
@@ -83,8 +93,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         bindview();
-        // Police_BGS has to be filled here, before the adapter is built and before
-        // get(formal_position) reads it a few steps later.
+        // Police_BGS has to be filled here, before the adapter is built and before the starting
+        // frame is checked against its size and read from it a few steps later.
         setupbglist();
         Edit_bit = Glob.bitmap;
         // Kept in fields because bitmap() sizes its output from these two values.
@@ -95,19 +105,24 @@
         setBitmap();
         policeBgAdapter = new Dream_BackgroundAdapter(this, Police_BGS);
         select_list.setAdapter(policeBgAdapter);
-        // Starts on the frame at formal_position, so the arrows step on from the frame shown.
-        frame2.setImageResource(Police_BGS.get(formal_position).getBig_frame());
+        // Starts on the frame the user last had, so the arrows step on from the frame shown.
+        showFrame(restoreFramePosition(savedInstanceState));
         select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Storing the tapped position lets the arrows carry on from the frame picked in
-                // the list.
-                Dream_FrameActivity.this.formal_position = position;
-                frame2.setImageResource(Police_BGS.get(position).getBig_frame());
+                // the list, and the next visit open on it.
+                showFrame(position);
             }
         });
         loadfbbanner();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_POSITION, formal_position);
     }
 
     private void loadfbbanner() {
@@ -219,6 +234,38 @@
         Police_BGS.add(new Dream_Background(R.drawable.thum_20, R.drawable.saree_20));
     }
 
+    /**
+     * Picks the frame to open on: the index kept in savedInstanceState when the activity is being
+     * recreated, otherwise the one stored in preferences on the last visit. An index outside
+     * Police_BGS, which a shorter frame list would leave behind, falls back to 0.
+     */
+    private int restoreFramePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_FRAME_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(FRAME_PREFS, Context.MODE_PRIVATE);
+            position = prefs.getInt(KEY_FRAME_POSITION, 0);
+        }
+        if (position < 0 || position >= Police_BGS.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the frame at position in frame2, makes it the current formal_position and stores it so
+     * the next visit opens on it.
+     */
+    private void showFrame(int position) {
+        formal_position = position;
+        frame2.setImageResource(Police_BGS.get(position).getBig_frame());
+        getSharedPreferences(FRAME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FRAME_POSITION, position)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,8 +277,7 @@
             case R.id.Keybord:
                 // At index 0 the previous arrow does not wrap around; it only shows a toast.
                 if (formal_position != 0) {
-                    formal_position = formal_position - 1;
-                    frame2.setImageResource(Police_BGS.get(formal_position).getBig_frame());
+                    showFrame(formal_position - 1);
                 } else {
                     Toast.makeText(Dream_FrameActivity.this, "Please Select Next suit", Toast.LENGTH_SHORT).show();
                 }
@@ -242,8 +288,7 @@
                 // The upper bound comes from the list size, so with twenty frames the next arrow
                 // stops at index 19 and shows a toast instead of reading past the end.
                 if (formal_position != (Police_BGS.size() - 1)) {
-                    formal_position = formal_position + 1;
-                    frame2.setImageResource(Police_BGS.get(formal_position).getBig_frame());
+                    showFrame(formal_position + 1);
                 } else {
                     Toast.makeText(Dream_FrameActivity.this, "Please Select Previous suit", Toast.LENGTH_SHORT).show();
                 }
